A ManagerResponse cannot say why it carries no success. One that stands for a timeout, one whose work reported failure and one that nobody has filled in all answer false from isSuccess, and isResultTimeout answers false for each of them too. Code that receives the response therefore cannot treat a slow request differently from a refused one.

Let consumers ask the response itself through a getOutcome method that separates success, reported failure, timeout and no result yet. It must never contradict isSuccess. The existing constructor, setters and getters, including isResultTimeout, must keep answering exactly as they do now.

The response has one signal for how a request went, the success field, and it is a plain boolean. It starts as false and setSuccess overwrites it. That leaves several situations folded into one value: false was stored on purpose, nothing was ever stored, or the response stands for a timeout and nobody touched the field. The comment in isSuccess already concedes part of this, saying that a false result does not tell its cases apart.

The timeout case is the most awkward one, because the information does arrive. The constructor takes isTimeout, passes it to super and keeps nothing itself. The one place where a reader would look for it, isResultTimeout, is overridden to return false whatever the constructor received. So someone holding the object gets no hint of a timeout from either of these methods.

This matters in practice because both kinds of response are really made. ManagerCallable creates new ManagerResponse(false) and calls setSuccess(false) on it, and its onTimeout returns new ManagerResponse(true). If the first is never raised to true, the two look identical through isSuccess and isResultTimeout, although retrying may be sensible for one and pointless for the other.

The obvious repair would be to let isResultTimeout return the constructor's flag. I decide against it. The override is deliberate enough to carry a comment, and the request queue probably consults that method to choose how it handles a response. Returning true there could send timeout responses down another path and change what callers receive. That would be a behaviour change in the queue, whereas the need here is only for information.

A second boolean getter for the timeout would be smaller, but it leaves consumers combining two flags and still hides the difference between a stored false and no value at all. There are four situations and exactly one applies at a time, which is what an enum expresses well. So I add a nested Outcome with UNSET, TIMED_OUT, FAILED and SUCCEEDED, and a getOutcome method that returns one of them.

Two more pieces of state are needed to compute it. A final timedOut field keeps the constructor argument. The superclass probably holds the same value, but what it exposes would have to be checked, and a private copy avoids depending on that. A successSet field starts as false and becomes true in setSuccess, since the success field alone cannot show whether a false was stored or is merely the initial value.

The outcome is derived on each read and not stored, so it cannot drift away from the fields. The order of the checks carries the meaning. Success comes first: if someone stores true on a timeout response, isSuccess answers true, and an outcome of TIMED_OUT beside it would be a contradiction. Timeout comes second, so that a stored false on a timeout response still reads as TIMED_OUT, because the timeout is the more precise explanation of why there is no success. Only then does successSet decide between FAILED and UNSET.

Take new ManagerResponse(true) with nothing set. Today isSuccess gives false and isResultTimeout gives false, and that remains so; getOutcome now gives TIMED_OUT. Take new ManagerResponse(false) followed by setSuccess(false). Today it gives the same two false answers, and with the new method it gives FAILED. Calling setSuccess(true) on either one makes isSuccess true and the outcome SUCCEEDED.

UNSET deserves a word of caution. Because ManagerCallable stores false right after construction, its responses read as FAILED from that point until true is stored, so UNSET is not a progress indicator for them. It describes a non-timeout response on which setSuccess has never been called. I word the enum comments in terms of what was stored, so that nobody reads more into the values than the object knows.

For error handling I follow the accessors around it: the new getter catches any throwable, passes it to ExceptionProcessor with the same nested fallback, and then returns the default for its type, which is null. That is useful here, since null differs from all four outcomes and a failed read is not mistaken for a reported failure. In setSuccess the new assignment sits inside the existing try, after the value itself, so successSet never claims a value that was not stored. The fields stay plain, as success is today, so I promise nothing new about use across threads.

Compatibility is straightforward. The constructor keeps its signature, which matters because ManagerResponse.class is handed to the request in CacheKeyRequest and instances are probably also created or checked through it. The bodies of isSuccess and isResultTimeout do not change. Their comments do, because getOutcome now answers the question they leave open, and the file's opening comment has to say that the timeout flag is kept here in addition to going to TimeoutResponse.

A test should pin down the whole table: both constructor values, each with nothing stored, with false stored and with true stored. The expected outcomes are UNSET, FAILED and SUCCEEDED for a response built with false, and TIMED_OUT, TIMED_OUT and SUCCEEDED for one built with true. It should also store true and then false, expecting FAILED without a timeout and TIMED_OUT with one. Throughout, isSuccess should be true exactly when the outcome is SUCCEEDED, and isResultTimeout should stay false, so that a later tidy-up does not quietly alter what the queue sees.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a manager request from the queue: a VendorManager, a success flag and a
  * CacheInfo. All three arrive through setters after construction, so a new instance reports null,
- * false and null until they are set. The constructor's timeout flag goes to TimeoutResponse. Every
- * accessor catches any throwable, hands it to ExceptionProcessor and then returns the type's
- * default value.
+ * false and null until they are set. The constructor's timeout flag goes to TimeoutResponse and is
+ * kept here as well, so that getOutcome can tell a timeout from a reported failure and from a
+ * response that nobody has filled in. Every accessor catches any throwable, hands it to
+ * ExceptionProcessor and then returns the type's default value.
  */
 package com.mobile.auth.response;
 
@@ -12,12 +13,30 @@
 import com.nirvana.tools.requestqueue.TimeoutResponse;
 
 public class ManagerResponse extends TimeoutResponse {
+    /**
+     * What a response knows about its request. Exactly one value applies at any time.
+     */
+    public enum Outcome {
+        /** Not a timeout response, and setSuccess has never been called. */
+        UNSET,
+        /** Built as a timeout response, and setSuccess has not last stored true. */
+        TIMED_OUT,
+        /** Not a timeout response, and setSuccess last stored false. */
+        FAILED,
+        /** setSuccess last stored true, whether or not this is a timeout response. */
+        SUCCEEDED
+    }
+
+    private final boolean timedOut;
     private VendorManager manager;
     private boolean success;
+    // True once setSuccess has stored a value, whichever value that was.
+    private boolean successSet;
     private CacheInfo info;
 
     public ManagerResponse(boolean isTimeout) {
         super(isTimeout);
+        this.timedOut = isTimeout;
     }
 
     public void setManager(VendorManager manager) {
@@ -47,6 +66,8 @@
     public void setSuccess(boolean success) {
         try {
             this.success = success;
+            // Lets getOutcome tell a stored false from the initial one.
+            this.successSet = true;
         } catch (Throwable e) {
             try {
                 com.mobile.auth.gatewayauth.ExceptionProcessor.processException(e);
@@ -57,8 +78,9 @@
     }
 
     public boolean isSuccess() {
-        // Returns false both when success was never set and when reading it threw, so a false
-        // result does not tell these cases apart.
+        // Returns false when false was stored, when nothing was stored, as on an untouched timeout
+        // response, and when reading it threw. A false result does not tell these cases apart;
+        // getOutcome does.
         try {
             return success;
         } catch (Throwable e) {
@@ -69,6 +91,30 @@
             }
         }
         return false;
+    }
+
+    public Outcome getOutcome() {
+        // A stored success wins over the timeout flag, so that the outcome never contradicts
+        // isSuccess. A stored false does not hide a timeout. Null only after a caught throwable.
+        try {
+            if (success) {
+                return Outcome.SUCCEEDED;
+            }
+            if (timedOut) {
+                return Outcome.TIMED_OUT;
+            }
+            if (successSet) {
+                return Outcome.FAILED;
+            }
+            return Outcome.UNSET;
+        } catch (Throwable e) {
+            try {
+                com.mobile.auth.gatewayauth.ExceptionProcessor.processException(e);
+            } catch (Throwable e1) {
+                com.mobile.auth.gatewayauth.ExceptionProcessor.processException(e1);
+            }
+        }
+        return null;
     }
 
     public CacheInfo getInfo() {
@@ -102,7 +148,8 @@
     @Override
     public boolean isResultTimeout() {
         // Fixed at false regardless of the constructor's isTimeout value, so this override never
-        // flags the result as timed out.
+        // flags the result as timed out. Whoever needs to know about a timeout asks getOutcome,
+        // which does take that value into account.
         return false;
     }
 
